The shake game can only be played by physically shaking the device. Anyone who cannot do that, or whose device does not register the movement, just watches the box bounce. Tapping the box should start a round exactly as a shake does, with the same sound, wait and draw. After about eight idle seconds a short message should mention this. Only one result may ever be pending: a tap or shake during the two-second wait must be ignored, even after leaving the screen and coming back. A new round should also clear a leftover "nothing" result.

A round has one entry today: the onShake callback. It calls startShakeAnimation, stops mShakeListener and plays the start sound. The box is only an ImageView that gets animated, and nothing in onCreate reacts to a touch on it. If the listener never fires, the screen has nothing to offer beyond the bounce. That is the gap, and it matters because the shake is a gesture that some people and some devices cannot produce.

The home screen's header adapter opens this activity with a plain intent carrying only the class, so the new way to play has to work without any input from the caller. I want it to be on for everyone rather than an option that some launcher has to set.

The obvious shortcut is a click listener that calls startShakeAnimation directly. That is not enough. The method posts a result unconditionally, so three quick taps would queue three draws. Shakes are mostly protected by the detector being stopped in onShake, but a click does not pass through the detector, so stopping it gives taps no protection at all. The rule about one round at a time has to live somewhere both inputs go through.

So I move the body of onShake into beginRound and let both the callback and the box call it. The order stays as it is now: schedule the result, stop detection, play the start sound. Ahead of that sits a check on resultPending, which startShakeAnimation sets just before posting and the runnable clears as its first step. I keep the check out of startShakeAnimation itself because that method is public, and a direct call should go on posting a result as it does now.

That flag also closes a hole that exists for shakes already. Say a shake lands at 0 ms, the user leaves and is back at 1000 ms, and shakes again at 1500 ms. onResume starts the detector unconditionally, so under the present lines the second shake posts another runnable, and draws arrive at 2000 ms and 3500 ms. If both win, the second assignment to myDialog replaces the first, and the buttons can then dismiss only the newer dialog. With the flag, the shake at 1500 ms finds a result pending and returns at once, leaving the single draw at 2000 ms.

I considered making onResume skip the detector while a result is pending. It would also work, but it leaves detection off after the result in cases where it is on today, and it does nothing for taps. Guarding the entry is smaller and covers both inputs, so onResume still starts detection every time.

For a plain tap the numbers are simple. Touching the box at 0 ms does nothing now. With the click listener it stops the bounce, runs the shake animation, plays the start sound and draws at 2000 ms. A second touch at 800 ms is ignored, with no extra sound. After the draw the flag is false again, so the next touch is free to start a round.

The draw of 2 needs some care, since it leaves shake_nothing_l visible. Its own button hides it, but if a round begins some other way, say by a shake after the screen resumes, the layout would stay up throughout the new wait. beginRound therefore sets it to GONE, the same visibility the button uses. When it is already gone, the call changes nothing.

A tap also helps after a win. The runnable clears the bounce, and detection stays off until one of the two dialog buttons restarts it. If MyDialog can be closed some other way, such as the back key, which it probably can, the screen is left with a still box and no detector until it next resumes. Since the flag drops as soon as the result runs, touching the box starts a new round from there. I deliberately do not track whether the dialog is open, because I would have to be sure of every way it can close, and a wrong guess would lock the player out.

People will not discover the tap without being told, so I want a hint, but only for someone who is actually stuck. The handler already dispatches by message code, so a delayed TAP_HINT message fits. startListening starts the detector and queues the hint for 8000 ms later, first dropping any earlier one so repeated starts never stack two. stopListening does the reverse. If the screen resumes at 0 ms and nothing happens, the message shows at 8000 ms. If a shake comes at 7000 ms, the hint is dropped and the draw follows at 9000 ms.

The hint must not appear when it makes no sense. startListening does not queue it while a result is pending, and onPause cancels it along with detection. When the message arrives, it also checks that the window has focus and that shake_nothing_l is not visible. The focus check matters because the screen can resume with the dialog still open, and advice about tapping the box would be useless over it. A skipped hint is not retried; the next return to waiting queues a fresh one.

Every place that puts the game back into waiting has to use startListening, or the hint would work after some endings and not others. That means the shake_bt handler, both dialog buttons, onResume and the RESULT_ANIM_VISIBLE_END case. The dialog code exists twice, identical but for a variable name and comments, for draws 0 and 1. Rather than keep two copies of the restart in step, I let both labels share one body. Two of the three draws still show the same dialog, with the same end sound and the same web page behind the second button.

One limit comes from the animation. A TranslateAnimation moves only where the view is drawn, not where it takes touches. The box responds at its resting place, and a finger aimed at the top of the bounce may miss if the image is small. The bounce interpolator probably keeps it close to rest for much of each cycle, so I accept that. Putting the listener on a surrounding layout would need a check of what else sits inside it.

Tests should click the box and check that the result appears only after two seconds. They should click twice within the wait, and separately shake, pause, resume and shake again, expecting one draw each time. A draw of 2 followed by a tap should hide the layout until the next result. For the hint, I would check it at eight idle seconds with window focus, and check that it is absent after a pause or once a round has begun. Destroying the activity needs no new handling, because the hint sits on mhHandler like the delayed result, and that queue is probably emptied there already; the same test can confirm it.

@@ -1,5 +1,6 @@
 /*
- * Runs a shake game screen: a box image bounces until the device is shaken. On a shake the box
+ * Runs a shake game screen: a box image bounces until the device is shaken or the box is tapped,
+ * and a hint about tapping appears when neither happens for a while. On either one the box
  * plays a shake animation with a start sound and shake detection is stopped. Two seconds later a
  * random draw picks one of three outcomes: draws 0 and 1 open the same dialog with an end sound,
  * and draw 2 scales in the shake_nothing_l layout with another sound. Detection is started again
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bh.biz.activity.WebViewActivity;
 import com.bh.biz.R;
@@ -36,14 +38,24 @@
 
 public class YaoyiyaoActivity extends Activity {
     /**
-     * Message codes for mhHandler's switch; only RESULT_ANIM_VISIBLE_END and the two HAND codes
-     * have cases there.
+     * Message codes for mhHandler's switch; only RESULT_ANIM_VISIBLE_END, the two HAND codes and
+     * TAP_HINT have cases there.
      */
     public static final int RESULT_ANIM_VISIBLE_END = 100;
     public static final int RESULT_ANIM_GONE_END = 101;
     public static final int HAND_ANIM_START = 102;
     public static final int HAND_ANIM_END = 103;
     public static final int SET_IMG_SUC = 104;
+    private static final int TAP_HINT = 105;
+    /**
+     * How long the screen waits for a shake, in ms, before it mentions that the box can be tapped.
+     */
+    private static final int TAP_HINT_DELAY = 8 * 1000;
+    /**
+     * True from the moment a result is posted until it runs; beginRound ignores shakes and taps
+     * in between.
+     */
+    private boolean resultPending = false;
     /**
      * Holds the dialog opened by the latest winning draw so that its buttons can dismiss it; each
      * win replaces it with a new MyDialog.
@@ -89,6 +101,14 @@
         shake_middler_l = (RelativeLayout) findViewById(R.id.shake_middler_l);
         shake_bt = (Button) findViewById(R.id.shake_bt);
 
+        // A tap on the box counts as a shake, for users or devices that cannot shake.
+        shake_box_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRound();
+            }
+        });
+
 
         // The handler runs only after onCreate has returned, and by then mShakeListener has been
         // assigned further down. It hides the nothing layout, restarts the bouncing box and starts
@@ -100,7 +120,7 @@
                 shake_nothing_l.setVisibility(View.GONE);
                 startScaleSmallAnimation(shake_nothing_l);
                 startJumpAnimation();
-                mShakeListener.start();
+                startListening();
             }
         });
         setHandLineVisible(false);
@@ -149,9 +169,12 @@
                 this, R.anim.delete);
         shake_box_iv.startAnimation(mShakeAnimation);
 
+        resultPending = true;
         mhHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so the next shake or tap may begin a new round.
+                resultPending = false;
                 clearnAnimation();
 
                 // Example: a draw of 1 plays the end sound and shows the dialog, while a draw of 2
@@ -160,19 +183,21 @@
                 int resultNumber = getRandomNumber();
 
                 switch (resultNumber) {
+                    // Two of the three draws show the same dialog.
                     case 0:
+                    case 1:
                         NeedForSound.getInstance().playEndSound();
                         View dialogRoot = LayoutInflater.from(YaoyiyaoActivity.this).inflate(R.layout.dialog_hongbao, null);
                         dialogRoot.findViewById(R.id.dialog_bt).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Closing the dialog restarts the bounce and the shake detection
-                                // that onShake stopped.
+                                // that beginRound stopped.
                                 if(myDialog!=null)
                                     myDialog.dismiss();
 
                                 startJumpAnimation();
-                                mShakeListener.start();
+                                startListening();
                             }
                         });
 
@@ -183,7 +208,7 @@
                                     myDialog.dismiss();
 
                                 startJumpAnimation();
-                                mShakeListener.start();
+                                startListening();
 
                                 // This button also opens WebViewActivity with a fixed title and
                                 // page address in the "title" and "url" extras. Detection is
@@ -198,40 +223,6 @@
                         myDialog = new MyDialog(YaoyiyaoActivity.this);
                         myDialog.showDialog(dialogRoot, 0, 0);
                         break;
-                    // Same dialog and button handling as case 0, so two of the three draws show
-                    // it.
-                    case 1:
-                        NeedForSound.getInstance().playEndSound();
-                        View dialogRoot1 = LayoutInflater.from(YaoyiyaoActivity.this).inflate(R.layout.dialog_hongbao, null);
-                        dialogRoot1.findViewById(R.id.dialog_bt).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(myDialog!=null)
-                                    myDialog.dismiss();
-
-                                startJumpAnimation();
-                                mShakeListener.start();
-                            }
-                        });
-
-                        dialogRoot1.findViewById(R.id.shake_money_open).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(myDialog!=null)
-                                    myDialog.dismiss();
-
-                                startJumpAnimation();
-                                mShakeListener.start();
-
-                                Intent intent = new Intent(YaoyiyaoActivity.this, WebViewActivity.class);
-                                intent.putExtra("title", "摇一摇");
-                                intent.putExtra("url", "http://union.rong360.com/c.php?id=989");
-                                startActivity(intent);
-                            }
-                        });
-                        myDialog = new MyDialog(YaoyiyaoActivity.this);
-                        myDialog.showDialog(dialogRoot1, 0, 0);
-                        break;
                     case 2:
                         NeedForSound.getInstance().playNothingSound();
                         // The layout is made visible before the scale-up, so the 0-to-1 animation
@@ -291,14 +282,49 @@
     ShakeListener.OnShakeListenerCallBack shakeListener = new ShakeListener.OnShakeListenerCallBack() {
         @Override
         public void onShake() {
-            // The result is scheduled first and detection is stopped right after, so further
-            // shaking during the two-second wait cannot schedule a second result.
-            startShakeAnimation();
-            mShakeListener.stop();
-
-            NeedForSound.getInstance().playStartSound();
+            beginRound();
         }
     };
+
+    /**
+     * Begins a round for a shake or a tap on the box. While a result is still pending the call is
+     * ignored, so no second result can be scheduled, even when onResume has started detection
+     * again during the two-second wait.
+     */
+    private void beginRound() {
+        if (resultPending) {
+            return;
+        }
+
+        // A "nothing" result left over from the last round must not cover the new one.
+        shake_nothing_l.setVisibility(View.GONE);
+
+        startShakeAnimation();
+        stopListening();
+
+        NeedForSound.getInstance().playStartSound();
+    }
+
+    /**
+     * Starts shake detection and, unless a result is pending, the countdown to the tap hint. An
+     * earlier countdown is dropped first, so repeated calls leave only one hint queued.
+     */
+    private void startListening() {
+        mShakeListener.start();
+
+        mhHandler.removeMessages(TAP_HINT);
+        if (!resultPending) {
+            mhHandler.sendEmptyMessageDelayed(TAP_HINT, TAP_HINT_DELAY);
+        }
+    }
+
+    /**
+     * Stops shake detection and drops a tap hint that has not been shown yet.
+     */
+    private void stopListening() {
+        mShakeListener.stop();
+        mhHandler.removeMessages(TAP_HINT);
+    }
 
 
     /**
@@ -316,13 +342,14 @@
         super.onResume();
         // Starts detection each time the screen comes to the front, including the first time after
         // onCreate and on return from WebViewActivity.
-        mShakeListener.start();
+        startListening();
     }
 
     @Override
     public void onPause() {
-        // Stops detection whenever the screen leaves the front; onStop repeats the stop.
-        mShakeListener.stop();
+        // Stops detection and the tap hint whenever the screen leaves the front; onStop repeats
+        // the stop of detection.
+        stopListening();
         super.onPause();
     }
 
@@ -352,7 +379,15 @@
 
             switch (msg.what) {
                 case RESULT_ANIM_VISIBLE_END:
-                    mShakeListener.start();
+                    startListening();
+                    break;
+                case TAP_HINT:
+                    // No hint while a dialog has the focus or the nothing layout is on show, as
+                    // the box is not what the user is looking at then.
+                    if (hasWindowFocus() && shake_nothing_l.getVisibility() != View.VISIBLE) {
+                        Toast.makeText(YaoyiyaoActivity.this, "不方便摇？点一下盒子也可以",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case HAND_ANIM_START:
                     setHandLineVisible(true);
